When WindowCounter.addCounts refuses an update because acknowledged would exceed total, it throws but keeps the amounts it has just added, so the counter stays inconsistent and its pending value goes negative. Very large amounts are worse: a sum can wrap past the long range, and an absurd acknowledgement is then accepted without any error. A call that throws should leave the counter exactly as it was, and an amount that would push either value out of range should be rejected with the same IllegalStateException as other bad amounts. Valid updates must behave as they do today.

addCounts takes the lock on the counter, rejects negative amounts, adds both amounts to the fields and only then tests whether acknowledged is still at most total. The negative checks are safe because they run before anything is written. The last check is not: by the time it throws, both fields already hold the refused values. The comment beside it even says so, which makes this a known behaviour, but it is a poor one for a counter whose pending value is supposed to mean something.

Take a counter with total 10 and acknowledged 8, and add 0 and 5. Under the present lines acknowledged becomes 13, the check fails and the call throws, yet the 13 stays. getPending then returns -3, and a following harmless call that adds 0 and 0 throws as well, because the counter is still in the bad state. The caller who made the mistake gets one exception, and every later caller pays for it until total catches up. With the new lines the same call throws the same exception, the fields remain 10 and 8, and getPending still returns 2.

The second weakness is in the arithmetic. From the same 10 and 8, adding 0 and Long.MAX_VALUE passes the negative check, and the sum wraps to -9223372036854775801. That is below 10, so the final comparison is satisfied and nothing is thrown. An impossible acknowledgement is accepted silently, and getPending, whose own subtraction wraps too, returns -9223372036854775805. Under the new lines the sum is recognised as out of range and the call throws, with 10 and 8 intact. Moving the comparison ahead of the writes would not catch this by itself, since the wrapped value would still look small enough.

So I compute both new values into locals, compare them, and write the fields only once everything has passed. The alternative of keeping the additions and subtracting them again on failure also restores the counter, but it needs an undo path that has to stay in step with the additions, and it still misses the wrapped case that never fails. Reading, checking and writing all stay inside the synchronized block, so two threads adding at once cannot base their sums on the same old values, and getPending, being synchronized on the same object, sees either the old pair or the new one.

Both fields need the same rule, an amount that is not negative and a sum that fits, so a small private helper holds it. It compares the current value with Long.MAX_VALUE minus the amount. The negative test comes first in that condition, so the subtraction cannot itself overflow. Math.addExact would detect the overflow too, but it throws ArithmeticException, and callers who handle a refused update today presumably expect IllegalStateException. I keep that type and the text "Check failed." for every refusal.

Two differences can be noticed by a caller. Someone who catches the exception and carries on will find that the refused amounts were not recorded, so if total grows later, the acknowledgement has to be added again. And a pair of sums that both wrap, which today can slip through together, is now refused. Neither is a use I would want to protect. AdAdapter hands out the shared WindowCounter.defaultCounter, where traces of a failed call would be seen by every holder; whether anything ever adds to that instance still has to be checked.

Accepted calls do not change. Adding 5 and 2 to 10 and 8 still gives 15 and 10, acknowledged may still equal total, and the mask still turns an amount into zero before any check runs, so a negative amount that the mask replaces is still harmless. The comments on the class, on the checks and on getPending should state the new guarantee, since the present one describes the opposite.

A test should pin the fields and the pending value after each kind of refusal: a negative total amount, a negative acknowledged amount, too much acknowledged, and a sum out of range in either field. It should also cover the boundary where total lands exactly on Long.MAX_VALUE, which must be accepted, and confirm that a valid call after a refused one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Counter holding a stream id, a running total and an acknowledged amount, whose pending value is
- * their difference. addCounts and getPending both lock on the counter itself. computeDaylight
+ * their difference. addCounts and getPending both lock on the counter itself, and an addCounts
+ * call that throws leaves the total and the acknowledged amount as they were. computeDaylight
  * reuses the same three fields for a separate result computed from coordinates and a time.
  */
 package dalvorix;
@@ -33,6 +34,16 @@
         this.streamId = streamId;
     }
 
+    // Returns the sum of both values. Throws when the amount is negative or when the sum would
+    // exceed Long.MAX_VALUE, so a wrapped value can never reach the counter.
+    private static long addAmount(final long current, final long amount) {
+        // The negative test comes first, which keeps the subtraction itself within range.
+        if (amount < 0L || current > Long.MAX_VALUE - amount) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return current + amount;
+    }
+
     // Bits 1 and 2 of the mask replace the given amounts with zero.
     public static void addCounts(final WindowCounter windowCounter, long total, long acknowledged, final int defaultsMask) {
         if ((defaultsMask & 0x1) != 0x0) {
@@ -41,22 +52,18 @@
         if ((defaultsMask & 0x2) != 0x0) {
             acknowledged = 0L;
         }
-        // Negative amounts are rejected before anything changes. The acknowledged <= total check
-        // runs after both additions, so a failure leaves them applied. Example: with total 10 and
-        // acknowledged 8, adding 0 and 5 makes acknowledged 13 and then throws.
+        // Both sums are computed and checked before either field is written, so a failure leaves
+        // the counter unchanged. Example: with total 10 and acknowledged 8, adding 0 and 5 throws
+        // and the counter still holds 10 and 8.
         synchronized (windowCounter) {
-        if (!(total<0 )) {
-        if(!(acknowledged<0)) {
-        windowCounter.total += total;
-        windowCounter.acknowledged += acknowledged;
-        }else throw new IllegalStateException("Check failed.");
-
-        }else throw new IllegalStateException("Check failed.");
-
-                if (!(windowCounter.acknowledged<=windowCounter.total)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+            final long newTotal = addAmount(windowCounter.total, total);
+            final long newAcknowledged = addAmount(windowCounter.acknowledged, acknowledged);
+            if (newAcknowledged > newTotal) {
+                throw new IllegalStateException("Check failed.");
             }
+            windowCounter.total = newTotal;
+            windowCounter.acknowledged = newAcknowledged;
+        }
     }
 
     /**
@@ -103,6 +110,7 @@
 
     /**
      * Locks the same monitor as addCounts, so the difference is taken from a consistent pair.
+     * An addCounts call that throws does not change the result.
      */
     public synchronized long getPending() {
         return this.total - this.acknowledged;
